The tests only ever answer messages while a single group, "Courses 92", is being watched. A second group is added and removed in one place, but only the stored list is read back there. Nothing shows that a second watched group is actually answered, that a removed group falls silent, that switching off covers every group, that the picker serves the second group, or whose "ok" counts once two numbers have been answered. Cover these behaviours with two groups watched. The existing single-group tests must keep their present setup and checks.

The setup helper `watch` takes no argument. It registers "Courses 92" and grants `SEND_SMS`, so any test that relies on it alone has exactly one watched group. That is enough for most of what is checked, but it means the sending path never has a list with two entries behind it when the helper prepares the test.

The one place where a second group clearly matters ends by removing index 0.0 and checking that the list reads `["Urgences 75"]` and that `targetGroup` gives "Urgences 75". Those are values read back from the module. They say what is stored, not what the service does with it. A service that looked only at the first entry, or kept an old copy of the list, could leave these assertions green while a driver's second group goes unanswered.

The same limit shows in `assertConfirmed`. After auto-reply is turned back on, it sends "ok" from the fixed number 0612345678 and expects the service to stay enabled. With a course answered at another number, that check would prove little: an "ok" from 0612345678 would be ignored because it is the wrong sender, not because the right number had been forgotten. So the sender has to become a parameter there, with 0612345678 kept as the default.

For the setup, I let `watch` accept any number of group names and default to "Courses 92". Calls with no argument still register that one group and then grant the permission, so the tests that use it keep their starting state. The alternative is to write two `addTargetGroup` calls and a grant in every new test, but that repeats the very thing the helper exists to hide. Order matters too: the groups are added in the order given, so index 0.0 is the first name passed.

For posting, I want to name the group and the text once each. `reply` already accepts a prepared notification as its second argument, so a thin `replyIn` can build one with `Host.whatsApp(group, text)` and hand it over. Changing the parameters of `reply` itself would disturb callers that pass a notification by position, for no gain. The result keeps the "number: text" form, or null when nothing is sent, so the new assertions read like the old ones.

Take "Bichat ▶ Clichy 0787654321" posted in "Urgences 75". After today's `watch()`, that title is not among the registered groups, so the post is probably ignored and gives null. After `watch("Courses 92", "Urgences 75")`, I expect "0787654321: ok — Bichat ▶ Clichy 0787654321". Once `removeTargetGroup(0.0)` has run, "Lari ▶ Boulogne 0612345678" in "Courses 92" should give null, while a course in "Urgences 75" should still get its SMS. Checking both sides matters, because a service that went silent altogether would also pass the null check alone.

Repeats are the main trap. The service probably refuses the same course twice within a short time, and I do not want a null that comes from that rule to pass for one that comes from the watched list. Within the removal test and the on/off test, every post therefore carries a different course. In the latter, two courses are refused while the setting is off, and two others must be answered once it is on again, one per group.

The picker deserves one case as well, since it is the other way a message can be handled. Two HEGP courses in the second group, with no location permission granted, should send nothing and leave two pending entries. Accepting index 1.0 should then send an SMS to 0612345678, the number in the message. I check the address rather than the whole text, because the question here is whether the second group reaches the picker and back, not how the answer is worded.

Confirmation with two numbers is the subtlest case. A course is answered at 0612345678 in the first group, then one at 0787654321 in the second. An "ok" from the earlier number must leave `isServiceEnabled` true, and one from the later number must turn it off. Calling `assertConfirmed("0787654321")` then checks the notification title and sends a second "ok" from that same number, which must no longer act. This rests on the app remembering only the latest number, which the existing wording about the number being forgotten suggests but which still has to be checked by running it.

Two comments would go stale. The opening description says `watch` registers the group, which is no longer the whole story, and it should mention `replyIn` beside `reply`. The comment on `assertConfirmed` speaks of both confirmation tests, and a third now shares it. No new import is needed, because `JSONArray` and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. WhatsApp notifications go to new AutoReplyService
  * instances, incoming SMS arrive through a real broadcast, and settings go through the module as
  * the JS screen would call it. The tests check the SMS recorded by the shadow SmsManager, the
- * notifications posted, and the values the module reads back. watch registers the group and grants
- * SEND_SMS. reply posts a notification and formats any SMS sent as "number: text". smsReceived
+ * notifications posted, and the values the module reads back. watch registers the groups it is
+ * given, "Courses 92" by default, and grants SEND_SMS. reply posts a notification and formats any
+ * SMS sent as "number: text", and replyIn does so for a group given by its title. smsReceived
  * encodes a PDU and drains the main looper so the receiver has run.
  */
 package com.syrevan
@@ -80,8 +81,12 @@
     return Host.lastSms()?.let { "${it.destinationAddress}: ${it.text}" }
   }
 
-  private fun watch() {
-    module.addTargetGroup("Courses 92")
+  /** Posts [text] as [reply] does, in the group titled [group]. */
+  private fun replyIn(group: String, text: String) = reply(text, Host.whatsApp(group, text))
+
+  /** Watches the groups in the order given, so the first one has index 0. */
+  private fun watch(vararg groups: String = arrayOf("Courses 92")) {
+    for (group in groups) module.addTargetGroup(group)
     Host.grant(SEND_SMS)
   }
 
@@ -96,14 +101,15 @@
   }
 
   /**
-   * The shared end of both confirmation tests, whichever channel the ok came by.
+   * The shared end of the confirmation tests, whichever channel the ok came by. The number that
+   * confirmed is given in from.
    */
-  private fun assertConfirmed() {
+  private fun assertConfirmed(from: String = "0612345678") {
     assertFalse(module.isServiceEnabled)
     assertEquals("Course confirmee", notifications.last().extras.getString(NotificationCompat.EXTRA_TITLE))
     // The number is forgotten: a later "ok" acts no more.
     module.setServiceEnabled(true)
-    smsReceived("0612345678", "ok")
+    smsReceived(from, "ok")
     assertTrue(module.isServiceEnabled)
   }
 
@@ -237,6 +243,18 @@
   }
 
   @Test
+  fun `with courses answered in two groups, only the number answered last confirms`() {
+    watch("Courses 92", "Urgences 75")
+    replyIn("Courses 92", "HEGP ▶ Domicile 0612345678")
+    replyIn("Urgences 75", "Bichat ▶ Clichy 0787654321")
+    // The second reply took the place of the first, whose number counts no more.
+    smsReceived("0612345678", "ok")
+    assertTrue(module.isServiceEnabled)
+    smsReceived("0787654321", "ok")
+    assertConfirmed("0787654321")
+  }
+
+  @Test
   fun `an ok seen in an SMS app's notification turns auto-reply off`() {
     watch()
     reply("HEGP ▶ Domicile 0612345678")
@@ -297,6 +315,38 @@
     module.removeTargetGroup(0.0)
     assertEquals("[\"Urgences 75\"]", module.targetGroups)
     assertEquals("Urgences 75", module.targetGroup)
+  }
+
+  @Test
+  fun `every watched group is answered until it is removed`() {
+    watch("Courses 92", "Urgences 75")
+    // Each post is a different course, so a missing reply is never due to a repeat.
+    assertEquals("0612345678: ok — HEGP ▶ Domicile 0612345678", replyIn("Courses 92", "HEGP ▶ Domicile 0612345678"))
+    assertEquals("0787654321: ok — Bichat ▶ Clichy 0787654321", replyIn("Urgences 75", "Bichat ▶ Clichy 0787654321"))
+    module.removeTargetGroup(0.0)
+    assertNull(replyIn("Courses 92", "Lari ▶ Boulogne 0612345678"))
+    assertEquals("0787654321: ok — Necker ▶ Paris 0787654321", replyIn("Urgences 75", "Necker ▶ Paris 0787654321"))
+  }
+
+  @Test
+  fun `off silences every watched group, and on answers them again`() {
+    watch("Courses 92", "Urgences 75")
+    module.setServiceEnabled(false)
+    assertNull(replyIn("Courses 92", "HEGP ▶ Domicile 0612345678"))
+    assertNull(replyIn("Urgences 75", "Bichat ▶ Clichy 0787654321"))
+    module.setServiceEnabled(true)
+    assertEquals("0612345678: ok — Lari ▶ Boulogne 0612345678", replyIn("Courses 92", "Lari ▶ Boulogne 0612345678"))
+    assertEquals("0787654321: ok — Necker ▶ Paris 0787654321", replyIn("Urgences 75", "Necker ▶ Paris 0787654321"))
+  }
+
+  @Test
+  fun `the courses of a second group go to the picker too`() {
+    watch("Courses 92", "Urgences 75")
+    // Without a location permission, neither course is chosen automatically.
+    assertNull(replyIn("Urgences 75", "HEGP ▶ Boulogne\nHEGP ▶ Paris 15\n0612345678"))
+    assertEquals(2, JSONArray(module.pendingCourses).length())
+    module.acceptCourse(1.0)
+    assertEquals("0612345678", Host.lastSms().destinationAddress)
   }
 
   @Test
